The two top tabs only steer the pager in one direction. Swiping between the All and Local pages leaves the radio group showing the old tab. After a swipe from All to Local, tapping All does nothing, because that button is still checked and no change is reported. The buttons and the pager should always agree, whichever one the user touches, including right after the screen opens. Pressing back while the Local page is showing should first return to the All page, and only a second press should leave the screen.

Today initView fills the fragments list with the All page and then the Local page, hands it to a TabPagerAdapter and registers a RadioGroup.OnCheckedChangeListener. That listener maps the two button ids to setCurrentItem(0) and setCurrentItem(1). Nothing goes the other way. The pager has no page change listener, so a swipe moves the page but never touches mainTopRg. The literal indices 0 and 1 also appear in three spots, and the comment above the adds has to explain that they must match.

The swipe gap is more than cosmetic. Take a user who opens the screen, swipes left, and then taps All. Under the present lines the swipe puts the pager on position 1, but the checked button is still topRgAll, or possibly nothing if the layout checks no button. Tapping a radio button that is already checked does not fire onCheckedChanged. So setCurrentItem(0) never runs and the user stays on Local, stuck, until they swipe back. If the layout checks nothing at start, the group shows no selection even though the All page is visible. The final setCurrentItem(0) only moves the pager and never sets the buttons.

The fix has three parts. The pager should report its selection back to the group. The initial state should be set on both sides. Back should step to the All page first. I also want the two positions named once as PAGE_ALL and PAGE_LOCAL, because three places now depend on the same ordering: the radio listener, the page listener and the back handling. Repeating 0 and 1 in all of them would make the comment's warning about order even easier to break.

For the pager side I am using ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and overriding only onPageSelected. The scroll callbacks are of no use here. The pager class is already imported, so no import is needed. The listener calls a small helper, checkTabForPage, which picks topRgLocal's id for PAGE_LOCAL and topRgAll's id otherwise. It calls mainTopRg.check only when getCheckedRadioButtonId differs. Sharing one helper between the swipe path and the start-up path keeps the mapping from position to button in one place.

The obvious worry is a feedback loop: page selected, button checked, checked listener, setCurrentItem, page selected again. The helper's guard stops it on the radio side, because the group is left alone when the right button is already checked. On the pager side, setCurrentItem with the item already showing is probably a no-op and dispatches no second selection. So a user tap goes like this: tap Local, the listener calls setCurrentItem(PAGE_LOCAL), onPageSelected(1) follows, and the helper sees Local already checked and stops. A swipe goes the other way: onPageSelected(1), then check Local, then the radio listener calls setCurrentItem(1), which is already current and changes nothing.

Start-up needs its own call. setCurrentItem(PAGE_ALL) on a pager that already shows page 0 fires no page selection, so I call checkTabForPage(PAGE_ALL) right after it. Re-running the swipe example under the new lines: after the swipe, topRgLocal is checked, so tapping All is a real change. onCheckedChanged runs and the pager goes back to position 0. Had the layout left the group empty, the All button is now checked as soon as initView finishes.

For back I override onBackPressed. If getCurrentItem is not PAGE_ALL, it moves the pager to PAGE_ALL and returns. Otherwise it defers to super.onBackPressed, so whatever BaseActivity probably does there still happens on the All page. Going to the first page goes through the same page listener, so the All button becomes checked too. This is the one change callers could notice: the screen no longer closes on the first back press from Local. The activity is opened with a plain startActivity and nothing comes back from it, so the launching screens are unaffected. onActivityResult and the MediaShotFinishEvent posting stay exactly as they are.

Edge cases are few because there are exactly two pages. Any position other than PAGE_LOCAL maps to the All button in the helper. That is only reachable if someone adds a page without updating the mapping, and the rewritten comment above the adds now names the constants instead of raw indices, so the coupling is stated where the list is built. The radio listener keeps its behaviour of ignoring unknown checked ids. On recreation, the pager probably restores its own position and fires onPageSelected, which now brings the buttons along. I am not adding separate state saving for that.

A test should pin down four things. First, after initView the All button is checked and the pager is on position 0. Second, setting the pager to position 1 checks topRgLocal. Third, after that swipe, checking topRgAll returns the pager to 0, which is the case that is broken now. Fourth, back from position 1 lands on position 0 without finishing the activity, and a second back does finish it.

@@ -32,6 +32,11 @@
 
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    // Positions of the two pages in fragments; the radio buttons, the pager and back all use them.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_LOCAL = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main_fragment;
@@ -44,8 +49,8 @@
         topRgAll = findViewById(R.id.top_rg_all);
         topRgLocal = findViewById(R.id.top_rg_local);
 
-        // Order matters: index 0 is the All page and index 1 the Local page, the same indices the
-        // radio listener passes to setCurrentItem.
+        // Order matters: PAGE_ALL is the All page and PAGE_LOCAL the Local page, the same
+        // positions the radio listener and the page change listener use.
         fragments.add(new AllMainFragment());
         fragments.add(LocalMainFragment.getInstance(this));
 
@@ -58,14 +63,33 @@
                 // Only the two known button ids move the pager; any other checked id leaves the
                 // current page unchanged.
                 if (checkedId == topRgAll.getId()) {
-                    mainViewpager.setCurrentItem(0);
+                    mainViewpager.setCurrentItem(PAGE_ALL);
                 } else if (checkedId == topRgLocal.getId()) {
-                    mainViewpager.setCurrentItem(1);
+                    mainViewpager.setCurrentItem(PAGE_LOCAL);
                 }
             }
         });
 
-        mainViewpager.setCurrentItem(0);
+        // Swiping the pager moves the selection in the radio group, so the two stay in step
+        // whichever one the user touches.
+        mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabForPage(position);
+            }
+        });
+
+        mainViewpager.setCurrentItem(PAGE_ALL);
+        // Selecting the page the pager already shows fires no page change, so check its button here.
+        checkTabForPage(PAGE_ALL);
+    }
+
+    private void checkTabForPage(int position) {
+        int buttonId = position == PAGE_LOCAL ? topRgLocal.getId() : topRgAll.getId();
+        // Checking an already checked button would only call back into the radio listener.
+        if (mainTopRg.getCheckedRadioButtonId() != buttonId) {
+            mainTopRg.check(buttonId);
+        }
     }
 
     @Override
@@ -77,4 +101,14 @@
             RxBus.getInstance().post(new MediaShotFinishEvent());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the Local page returns to the All page first; only there does it leave the screen.
+        if (mainViewpager.getCurrentItem() != PAGE_ALL) {
+            mainViewpager.setCurrentItem(PAGE_ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
